The ringtone tests can only ever get a successful download of tone_b.wav: the helper's media server always answers that path with status 200 and the full track. There is no way to check how the app behaves when the remote tone is missing or the server fails, for example that no default sound gets stored. Tests need to be able to make that download fail.

Today the handler registered under "/audio/" picks a body from the request path: the m3u text for paths ending in /more.m3u, TONE_B for paths ending in /tone_b.wav, and null for anything else. It then calls AppHost.reply with a fixed status of 200. Because nothing feeds into that choice except the path, every test that sets a tone from a URL row follows the happy path. The failure branches in the app are left untested: a missing file, a server error, an empty body. I know of tests that already narrow the other host conditions, such as write-settings access, storage permission and phone type. The download is the one condition they cannot narrow.

I want a setting on the host, next to setCanWrite and setPhoneType, that decides what the server answers for tone_b.wav. The handler runs on the server's thread while tests write from their own thread, so I hold the value in a volatile int field named toneStatus that starts at 200. The handler reads it once per request. I expose it as setToneStatus(int). I could have made the whole body pluggable, or turned the "other path gets null" branch into a way to fail, for example by pointing the app at a different file name. But the URLs the app uses come from its shipped data, so the path cannot change from a test. Keying on the status of the existing path is the narrowest option. It also mirrors what a real server does.

Under the current lines, a request for /audio/x/tone_b.wav gets status 200 with the 3000 bytes of TONE_B. With the new lines and the default of 200, it still gets exactly that: the early branch only fires when the status is not 200. With setToneStatus(404), the same request gets AppHost.reply(exchange, 404, null) and no body. A request for more.m3u or any other path is untouched either way, still status 200. Passing a null body to AppHost.reply is already done for unknown paths, so that call shape is known to work. That it also handles a non-200 status cleanly is probably so, since it takes the status as a parameter, but I still have to check it.

Each RingtoneHost is built fresh per test, so the field starts at 200 again and no state leaks between tests. This matters because TONE_B itself is a shared static array. Setting 200 explicitly goes back to normal service. Existing callers such as RingtoneRulesTest and RingtoneTest never touch the new setter, so they keep getting 200 and the full track.

A test built on this should set a failing status, pick the notification or alarm entry on a URL row, and then assert that defaultSound for that type stays null. It can also assert that the media store has no new rows. The handler's comment needs to mention the new case so it stays true.

@@ -134,6 +134,11 @@
      */
     final Media media = Robolectric.setupContentProvider(Media.class, "media");
     private final HttpServer server;
+    /**
+     * The status the server answers for tone_b.wav; written by the test thread and read on the
+     * server's thread.
+     */
+    private volatile int toneStatus = 200;
 
     RingtoneHost() throws Exception {
         // Rewrites the shared static array on every construction, with the same values each time.
@@ -145,11 +150,17 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = AppHost.bindServer();
         // Paths ending in /more.m3u get the host's m3u text and paths ending in /tone_b.wav get
-        // TONE_B; any other path passes a null body to AppHost.reply with status 200.
+        // TONE_B, or no body with the status set by setToneStatus when that is not 200; any other
+        // path passes a null body to AppHost.reply with status 200.
         server.createContext("/audio/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                int status = toneStatus;
+                if (path.endsWith("/tone_b.wav") && status != 200) {
+                    AppHost.reply(exchange, status, null);
+                    return;
+                }
                 byte[] body = path.endsWith("/more.m3u") ? AppHost.M3U.getBytes("UTF-8") : path.endsWith("/tone_b.wav") ? TONE_B : null;
                 AppHost.reply(exchange, 200, body);
             }
@@ -159,6 +170,15 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * What the media server answers for tone_b.wav from now on. The default 200 serves TONE_B;
+     * any other status, such as 404 or 500, comes with no body, so a test can check what the app
+     * does when the download of the track fails. Each new host starts at 200 again.
+     */
+    void setToneStatus(int status) {
+        toneStatus = status;
     }
 
     /**
